On the profile statistics screen, consecutive statistic rows are separated only by blank space. With several statistics the bars run together visually, and it is hard to tell which label belongs to which bar. Thin dividers between neighbouring statistic rows are wanted. They should match the plot colour when one exists, as the bars and loader already do. Headings, the footer and the empty-state placeholder stay as they are.

Row spacing comes entirely from the Decorator. Its getItemOffsets gives progress rows mOffsetHorizontal on the sides and mOffsetVerticalProgress above and below. Sections get the large offset on all sides, and the placeholder gets an empty rect. Two neighbouring progress rows are therefore separated by twice mOffsetVerticalProgress of plain background, and nothing marks where one statistic ends and the next begins. The Decorator only overrides getItemOffsets and draws nothing, so this is the natural place to add the missing separators.

I want the decoration to draw a hairline in the middle of that gap. There are other options. I could give each ProgressWithLabelsView a bottom border in onCreateViewHolder, or add a separate divider item type. Both are worse. A border on the view would also draw under the last statistic, right above the footer section. A new item type would need a case in every switch that the comment on the view types says must stay in step, and it would change the item count that createItems documents. Drawing in onDraw leaves the item list, the view types and the offsets untouched.

The color follows the pattern already used for the progress rows and the loader. When ColorUtils.hasPlotColors is true, postConfigureViews uses ColorUtils.getPlotPrimaryColor. Otherwise it falls back to a neutral light grey. The Decorator is a static class that only receives Resources, so postConfigureViews passes the color in. The Decorator derives the thickness from the display density, about one dp with a minimum of one pixel. The file already writes android.view.View fully qualified, so I use the android.graphics classes the same way and need no new imports.

Edge cases: a divider is drawn only below a child whose adapter position is a progress row and whose next position is also a progress row. So sections, the footer and the placeholder never get one. I skip children whose position is RecyclerView.NO_POSITION, which can happen while notifyDataSetChanged is in flight. I also skip the last position, so getItemViewType is never asked for an index past getItemCount. A nonzero count implies mItems is set, which the adapter's own comment relies on. The line sits at child.getBottom() plus translationY plus mOffsetVerticalProgress, which is the exact middle of the two combined offsets. It spans from child.getLeft() to child.getRight(), so it lines up with the inset rows. A test should pin down the positions that get dividers for a given item list, and check that none appear for the placeholder.

Example: a state with 3 statistics produces 5 items: section, progress, progress, progress, section. Today the three bars are separated only by empty space. With the new decoration, two dividers appear, below positions 1 and 2, and none next to either section. A state with a single statistic produces section, progress, section and gets no divider at all. The placeholder state's single item also gets none.

@@ -177,8 +177,12 @@
     public void postConfigureViews(@NonNull View rootView) {
         super.postConfigureViews(rootView);
 
-        // The Decorator reads its pixel offsets once, here, from the current resources.
-        mRecyclerView.addItemDecoration(new Decorator(getResources()));
+        // The Decorator reads its pixel offsets once, here, from the current resources. Dividers
+        // take the primary plot color when plot colors exist, like the progress rows do.
+        int dividerColor = ColorUtils.hasPlotColors(getContext())
+                ? ColorUtils.getPlotPrimaryColor(getContext())
+                : android.graphics.Color.LTGRAY;
+        mRecyclerView.addItemDecoration(new Decorator(getResources(), dividerColor));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mAdapter);
 
@@ -270,18 +274,42 @@
 
     /**
      * Spaces rows by type. Progress rows get the large horizontal and the default vertical offset,
-     * sections get the large offset on all sides, and the placeholder gets none.
+     * sections get the large offset on all sides, and the placeholder gets none. A thin divider is
+     * drawn in the middle of the gap between two neighbouring progress rows, and nowhere else.
      */
     private static class Decorator extends RecyclerView.ItemDecoration {
 
         private int mOffsetHorizontal;
         private int mOffsetVerticalSection;
         private int mOffsetVerticalProgress;
-
-        Decorator(Resources resources) {
+        private int mDividerHeight;
+        private final android.graphics.Paint mDividerPaint = new android.graphics.Paint();
+
+        Decorator(Resources resources, int dividerColor) {
             mOffsetHorizontal = resources.getDimensionPixelOffset(R.dimen.offset_large);
             mOffsetVerticalSection = mOffsetHorizontal;
             mOffsetVerticalProgress = resources.getDimensionPixelOffset(R.dimen.offset_default);
+            mDividerHeight = Math.max(1, Math.round(resources.getDisplayMetrics().density));
+            mDividerPaint.setColor(dividerColor);
+        }
+
+        @Override
+        public void onDraw(android.graphics.Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.Adapter adapter = parent.getAdapter();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                android.view.View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || position + 1 >= adapter.getItemCount()) {
+                    continue;
+                }
+                if (adapter.getItemViewType(position) != ITEM_TYPE_PROGRESS
+                        || adapter.getItemViewType(position + 1) != ITEM_TYPE_PROGRESS) {
+                    continue;
+                }
+                float centerY = child.getBottom() + child.getTranslationY() + mOffsetVerticalProgress;
+                float top = centerY - mDividerHeight / 2f;
+                canvas.drawRect(child.getLeft(), top, child.getRight(), top + mDividerHeight, mDividerPaint);
+            }
         }
 
         @Override
